Retrying a payment from inside the Payment_Failed or Payment_Successful handler leaves the old polling timer running. The new request starts its own timer beside it, so every retry adds another timer that ticks every second.

Starting a payment while the previous close has not been reported yet has a second problem: the new request can immediately receive a Payment_Failed that belongs to the earlier payment.

Each component should watch only one request at a time. A request's timer should stop once its result is reported. A new request must never inherit an earlier request's unreported close.

Today Payment_Request resets isCanceled and URL and starts a new CountDownTimer. It keeps no reference to that timer; the timer lives only as a local in StartTimer. Each tick calls Checking and then stops the timer only if isCanceled is true. Checking looks at the URL first. Then, if mode is true, it dispatches the event and clears mode only after the dispatch returns.

That order goes wrong when an App Inventor handler starts a new payment from Payment_Failed, which is a natural way to offer a retry. The handler runs inside Checking, so Payment_Request runs while the old timer is still in its onTick. It sets isCanceled back to false, clears URL and starts a second timer. When control comes back, Checking clears mode and onTick tests isCanceled. The test now reads false, so the first timer is never cancelled.

Its onFinish calls start() again every ten minutes, so it polls forever next to the new one. The next time the activity closes, the two timers race: one reports, and if the handler retries again neither of them stops. Each retry adds one more one-second timer. Nothing reports twice, because mode is cleared after the first report, but the timers accumulate for as long as the user keeps retrying.

The second problem is the stale close flag. The activity sets isCanceled and mode together when it closes, and the timer reports that on its next tick. If Payment_Request runs before that tick, it clears URL and isCanceled but leaves mode true. The next tick of either timer then sees mode true with an empty URL and fires Payment_Failed. This happens even if the earlier payment reached the submit page. Because isCanceled is false again, the old timer keeps running as well.

So the root cause is that a request does not own its timer. Whether the timer is finished is judged from shared static flags that a later request may already have reset. The fix has to give the component exactly one current timer and tie stopping to the result actually being reported.

I keep the running timer in an instance field, pollTimer, and add a small private StopTimer that cancels it and clears the field. Payment_Request calls StopTimer first once the host check passes and also resets mode alongside isCanceled and URL, so a new request starts from a clean state. The field is per instance, not static like the flags. A second PayTm component should not be able to stop another component's timer. The shared flags are a separate matter, and I am not touching them, because the webview activity reads and writes them by name.

Checking now returns whether it reported something. It returns false at once when mode is false. Otherwise it clears mode before it dispatches either event, then returns true. Clearing first means a handler that calls Payment_Request sees mode already false, and this result cannot be picked up again by any timer. The success test on URL is unchanged: the submit path still means Payment_Successful and anything else, empty included, means Payment_Failed. Changing the return type from void to boolean keeps any caller that ignores the result compiling. Tests that reset the four static fields still get the same fields.

In onTick the timer cancels itself when Checking reported or when isCanceled is set. The isCanceled part keeps the existing behaviour, and the reported part is what ends the leak. It then clears pollTimer only if the field still points at itself. If the handler already started a new payment, StopTimer has cancelled this timer and pollTimer now holds the new one. Clearing the field blindly, or calling StopTimer from here, would kill the timer the retry just started. Calling cancel() again on the already cancelled timer does no harm. StartTimer assigns the field instead of a local and starts it through the field. The onFinish comment changes to say that polling ends when a result is reported, when isCanceled is set, or when a new request stops it.

I considered delivering a pending result from inside Payment_Request before resetting, by calling Checking there. That would dispatch an event in the middle of a block call. A handler that starts yet another payment would then re-enter Payment_Request while the outer call still goes on to stop that timer and launch a second activity. Instead, a close that has not been reported when a new request starts is dropped together with the old timer. Today that close is either misreported as a failure or reported against the wrong request, so dropping it is the more honest outcome. The task states this, and the comment in Payment_Request says so.

Edge cases: a link without the required host still only shows the toast. It stops nothing and resets nothing, so a running timer keeps watching its own request. A double tap on a button that calls Payment_Request now leaves one timer instead of two. It still launches the activity twice, which this change does not try to prevent. The header comment describes the old flow, so it changes to describe one timer per component, mode being cleared before the event, and the timer stopping after a report.

Worked example one: the first payment closes on a failure page and the handler calls Payment_Request. Under the present lines, after the tick, timers T1 and T2 both run and isCanceled is false. After a second failed retry, T1, T2 and T3 run. Under the new lines, T1 is cancelled by StopTimer inside the handler and again by its own report, pollTimer holds only T2, and after the second retry it holds only T3.

Worked example two: mode is true and URL ends with the submit path, and Payment_Request runs before the tick. Today URL becomes "", mode stays true, and the next tick fires Payment_Failed although the earlier payment reached the submit page. With the new lines mode becomes false, the old timer is gone, and nothing fires until the new activity closes.

A test should pin down three things. A handler that calls Payment_Request during Payment_Failed leaves exactly one live timer. Checking returns true once and then false, with mode cleared before the event runs. A Payment_Request issued while mode is true produces no event until the new activity closes.

@@ -2,9 +2,10 @@
  * Opens a payment link in a separate WebView activity and reports how it ended as App Inventor
  * events. The two classes talk only through static fields: PAY_URL is set here and read by the
  * activity, the activity writes each page URL into URL, and it raises isCanceled and mode when it
- * closes. Payment_Request resets this state, starts a one-second polling timer and then launches
- * the activity. On each tick Checking waits for mode to become true, fires exactly one event, and
- * clears mode again.
+ * closes. Payment_Request stops the polling timer of any earlier request, resets this state, starts
+ * a one-second polling timer and then launches the activity. Only one polling timer runs per
+ * component. On each tick Checking waits for mode to become true, clears mode, fires exactly one
+ * event and the timer stops, so an event handler may start a new payment right away.
  */
 package yt.DeepHost.PayTm;
 
@@ -40,6 +41,8 @@
 	public static ComponentContainer container;
 	public Activity activity ;
 	public Context context;
+	// The polling timer of the current request, or null when no request is being watched.
+	private CountDownTimer pollTimer = null;
 	public static boolean isCanceled = false;
 	// Set to true by the activity when it closes, so the next Checking call reports a result.
 	public static boolean mode = false;
@@ -65,7 +68,13 @@
 	public void Payment_Request() {
 		// Links without this host only produce a toast; no timer or activity is started.
 		if(PAY_URL.contains("securegw.paytm.in")){
+		// A timer left from an earlier request would keep polling next to the new one, so it is
+		// stopped first. A result it has not reported yet is dropped with it.
+		StopTimer();
 		isCanceled = false;
+		// Clearing this stops a close flag left over from an earlier payment from being reported
+		// as the result of this one.
+		mode = false;
 		// Clearing this stops a submit URL left over from an earlier payment from counting as a
 		// success.
 		URL = "";
@@ -87,41 +96,59 @@
 		EventDispatcher.dispatchEvent(this, "Payment_Failed", new Object[0]);
 	}
 
-	public void Checking() {
+	// Returns true when a result was reported, so the calling timer knows its request is over.
+	public boolean Checking() {
+		// Nothing to report until the activity has closed.
+		if(!mode){
+			return false;
+		}
+		// mode is cleared before the event fires, so a handler that starts a new payment begins
+		// from a clean state and this result cannot be reported a second time.
+		mode = false;
 		// Success means the last page URL contains the submit path; any other URL, including an
 		// empty one, counts as failure.
 		if(URL.contains("payment/request/submit?MID=")){
-			if(mode){
-				Payment_Successful();
-				mode = false;
-			}
+			Payment_Successful();
 		}else{
-				if(mode){
-					Payment_Failed();
-					mode = false;
-				}
-			}
+			Payment_Failed();
 		}
+		return true;
+	}
+
+	private void StopTimer() {
+		if(pollTimer != null){
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
 		
 		public void StartTimer() {
-		CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60 * 10, 1000) {
+		pollTimer = new CountDownTimer(1000 * 60 * 10, 1000) {
 
     		@Override
     		public void onTick(long millisUntilFinished) {
 				// Checking runs before the cancel test, so the tick that sees the close flags
-				// still reports the event before the timer stops.
-				Checking();
-				if(isCanceled){
-					cancel();   
+				// still reports the event before the timer stops. Once a result is reported this
+				// timer is done, even if the event handler has already started a new payment and
+				// reset isCanceled.
+				boolean reported = Checking();
+				if(reported || isCanceled){
+					cancel();
+					// Only this timer's own slot is cleared; a timer that a handler started for a
+					// new payment stays in place.
+					if(pollTimer == this){
+						pollTimer = null;
+					}
 				}
     		}
 
     		@Override
     		public void onFinish() {
-				// Restarts the ten-minute countdown, so polling goes on until isCanceled is set.
+				// Restarts the ten-minute countdown, so polling goes on until a result is reported,
+				// isCanceled is set or a new request stops this timer.
 				start();
     		}
 		};
-		mCountDownTimer.start();
+		pollTimer.start();
 	}
 }
